Tapping the open button only falls back to the second intent form in one narrow case: when the first intent is built but no activity accepts it. If building the first form throws, the second form is never tried, and the user sees the failure toast even though the other form might open fine. If the first launch fails in any other way, such as a SecurityException, the exception escapes the click handler, the toast never shows and the recorded provider is never updated. Both forms should be tried for any build or launch failure, and a failed click should always end in the toast.

Today `onClick` handles the first intent form and the retry in two different shapes. The first call to `DeepLinkIntents.buildIntent(uri, true, useChooser)` is wrapped in a Throwable catch that turns any error into a `Failure` via `ErrorReporter.createFailure`. A `Failure` leaves `intent` null, and a null intent skips the whole `launch` block. The retry with `false` lives inside the `ActivityNotFoundException` handler, so it is reached only when the first intent was built and then refused by the system.

That is the first gap. A link that the first form cannot express but the second can never gets the second chance.

The second gap is in how the first launch is guarded. `activity.startActivity(intent)` is protected only against `ActivityNotFoundException`. A SecurityException, or any other runtime failure from the launch, escapes `onClick` completely. In that case `pendingLoginProvider` is not written, the toast is not shown, and the exception goes up into the dialog's click dispatch. The retry path is already broader: it catches Exception around both the build and the start. So the two attempts disagree about what counts as a failure.

I want one attempt routine that runs the same way for each form, and `onClick` calling it for the forms in order. A small private helper builds the intent for a given form. It keeps the existing Throwable catch and the `ErrorReporter.createFailure` call, so whatever that reporter does with the error still happens, and it returns null for a `Failure` or a null result. A second helper builds, starts, and reports success as a boolean. A build failure returns false. A RuntimeException from `startActivity` also returns false; `ActivityNotFoundException` and SecurityException are both runtime exceptions. `onClick` loops over a fixed order of the two forms, true first and then false, matching the arguments used today, and stops at the first success.

I considered simply wrapping the existing first attempt in a wider catch and duplicating the retry into the build-failure branch. That would leave the second `buildIntent` call in two places, and the labelled `launch` block would get harder to follow. A single attempt routine applied to each form makes the symmetry explicit and removes the labelled break.

I also thought about catching only `ActivityNotFoundException` and SecurityException on the start. That would quietly narrow what the retry swallows today, since it currently catches any Exception. Catching RuntimeException on both attempts covers everything the retry covered, because startActivity declares no checked exceptions, and it gives the first attempt the same treatment. Build errors stay caught as Throwable, which is at least as wide as both old catches. Since the catch no longer names `ActivityNotFoundException`, its import goes away. The header comment also described the fallback as happening only when no activity accepts the first intent, so it has to say that a build failure triggers it too.

Some things stay exactly as they are. The null-context check on `activity` still runs first. `str` starts null and becomes `this.title` only after a successful `startActivity`. `pendingLoginProvider` is written on every click, and the toast text and its condition are untouched. A `buildIntent` that returns null for a form counts as a failed attempt for that form and moves on to the next, where before a null first result ended the click with the toast. The order never changes, so the true form is always preferred when it works, exactly as now.

Two examples show the change. Take a uri for which `buildIntent(uri, true, useChooser)` throws IllegalArgumentException while the false form builds and resolves. Today `result` is a `Failure`, `intent` is null, `str` stays null, `pendingLoginProvider` becomes null and the toast names `displayName`. With the new lines the false form is built and started, `pendingLoginProvider` becomes `title`, and no toast appears. Now take a uri whose true-form launch throws SecurityException. Today that exception leaves `onClick` and nothing is recorded. With the new lines the false form is tried. If that also fails, `pendingLoginProvider` is set to null and the toast shows.

A test should pin down several cases. A success on the first form must never build the second form. A build failure on the first form must lead to a launch of the second. An `ActivityNotFoundException` on the first form must still retry as before. A SecurityException on either form must end in the toast rather than an exception. A success must leave `pendingLoginProvider` equal to `title`, and a failure must reset a previously stored value to null.

@@ -1,12 +1,11 @@
 /*
  * Handles a dialog button press by trying to open uri through an intent from
- * DeepLinkIntents.buildIntent, falling back to a second intent form when no activity accepts the
- * first. The outcome is recorded on the activity, and a failure also shows a toast that names
- * displayName.
+ * DeepLinkIntents.buildIntent, falling back to a second intent form whenever the first cannot be
+ * built or cannot be started. The outcome is recorded on the activity, and a failure of every form
+ * also shows a toast that names displayName.
  */
 package app.ui;
 
-import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -17,6 +16,9 @@
 import ir.lantator.app.MainActivity;
 
 public final class OpenLinkClickListener implements DialogInterface.OnClickListener {
+    // Second arguments for DeepLinkIntents.buildIntent, in the order the forms are tried.
+    private static final boolean[] INTENT_FORMS = {true, false};
+
     public final MainActivity activity;
     public final String uri;
     public final boolean useChooser;
@@ -33,38 +35,15 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        boolean useChooser = this.useChooser;
         MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter("context", activity);
-        String uri = this.uri;
-        Object result;
-        try {
-            // The first attempt passes true as the second argument; any Throwable from building
-            // the intent becomes a Failure value instead of escaping the click handler.
-            result = DeepLinkIntents.buildIntent(uri, true, useChooser);
-        } catch (Throwable e) {
-            result = ErrorReporter.createFailure(e);
-        }
-        boolean failed = result instanceof Failure;
         String str = null;
-        // A Failure result leaves intent null, so the launch block is skipped and str stays null.
-        Intent intent = (Intent) (failed ? null : result);
-        launch: {
-            if (intent != null) {
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Retry with the alternative intent form
-                    try {
-                        // The retry passes false instead; if this intent also cannot be built or
-                        // started, breaking out of the labelled block skips the assignment of
-                        // title, so str stays null.
-                        activity.startActivity(DeepLinkIntents.buildIntent(uri, false, useChooser));
-                    } catch (Exception e1) {
-                        break launch;
-                    }
-                }
+        // Each form is tried in order; the next one is used whenever the previous cannot be built
+        // or cannot be started, and title is recorded only after a launch succeeds.
+        for (boolean form : INTENT_FORMS) {
+            if (tryLaunch(activity, form)) {
                 str = this.title;
+                break;
             }
         }
         // Written on every click: title after a successful launch, null otherwise, so a failed
@@ -74,4 +53,31 @@
             activity.showToast("باز کردن " + this.displayName + " ممکن نشد؛ از کپی دستور استفاده کنید.");
         }
     }
+
+    private boolean tryLaunch(MainActivity activity, boolean form) {
+        Intent intent = buildIntent(form);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // ActivityNotFoundException, SecurityException and other launch failures move on to
+            // the next form instead of escaping the click handler.
+            return false;
+        }
+    }
+
+    private Intent buildIntent(boolean form) {
+        Object result;
+        try {
+            // Any Throwable from building the intent becomes a Failure value, which counts as a
+            // failed attempt for this form.
+            result = DeepLinkIntents.buildIntent(this.uri, form, this.useChooser);
+        } catch (Throwable e) {
+            result = ErrorReporter.createFailure(e);
+        }
+        return result instanceof Failure ? null : (Intent) result;
+    }
 }
